When the promo list is in the loading state, every row's select button shows a spinner, so a customer who has just tapped one promo cannot tell which one is being processed. While a load started by a tap is running, only the tapped promo should show the spinner, and the other promos should be disabled. If no promo was tapped, or the tapped one is no longer in the list, every row should keep spinning as it does today. A finished load must not affect which row spins in a later one. Callers should not need to change.

The adapter holds one `state` for the whole list, and `onBindViewHolder` passes it to `setState` together with the row's `btnSelect`. Nothing about the row's own Sku reaches that function, so when the state is `Loading` each bound button gets `loading = true` and `enable = true`. The click listener passes `data` to `onItemClick` and then forgets it. The adapter is therefore told which promo was chosen, but has no record of it when the rows are next bound.

The missing piece is that record. I keep the tapped Sku in a private nullable property, `selectedSku`, and set it in the listener just before `onItemClick` runs. The order matters, because the callback may set `state` to `Loading` and rebind straight away, and the selection has to be in place by then. The alternative is a public property that the caller fills in, but that asks the caller to hand back something the adapter already knows. `PromoFragment` constructs the adapter with just the click lambda, and that construction still compiles and behaves as before.

For the rows that were not tapped, I use the existing `disableButton`, the same treatment the `Disabled` state gets. Leaving them idle and enabled would also single out the tapped row, but it would invite a second selection while the first is in progress. I pass `setState` a Boolean rather than a substitute state for the row, because the present code only tests `LoadDetailState` values with `is`, and a flag avoids assuming that a `Disabled` value can be written as a plain object.

Take three different promos A, B and C, with B tapped and `state` then set to `Loading`. Under the present lines, binding gives all three buttons `loading = true` and `enable = true`. Under the new lines, B still gets both values as true, while A and C go through `disableButton` and end up with neither a spinner nor an enabled button. If `state` becomes `Loading` with no tap at all, `selectedSku` is null, `showsSpinner` returns true for each row, and all three spin exactly as they do now.

`items` is a public list that can be refilled while a load is running. If B is no longer in it, comparing each row with the selection alone would disable every button and leave no spinner anywhere. So `showsSpinner` also returns true when the selected Sku is not in `items`, which brings back the spinner on every row. The comparison uses `==` on the Sku, so a reloaded but equal Sku should still match, provided the class compares by value, which it probably does. Two equal entries in the list would both spin, which is acceptable because they are the same promo.

The selection also has to end. The `state` setter clears it when the value moves from `Loading` to anything else, so a later load that no tap started does not single out an old promo. I do not clear it on every assignment that is not `Loading`, because a caller may set `Idle` again between the tap and the load, and that would lose the choice. One small gap remains: a tap that never leads to a load stays remembered until the next tap or until a load ends.

States that `setState` does not handle still leave the button untouched. After such a state follows `Loading`, the untapped rows stay disabled, where today they would stay spinning and enabled. It still has to be checked that the flow returns to `Idle` once a load ends. Rows also still change only when they are bound, so the caller has to notify as before, and I correct the comments that describe one shared look for all rows.

A test should bind several rows and pin down the tapped case, the case with no tap, and the case where the tapped Sku has been removed from `items`. It should also run `Loading`, `Idle` and `Loading` again after a single tap, and expect every row to spin the second time. Another useful case sets `Idle` between the tap and `Loading`, and expects only the tapped row to spin.

@@ -2,8 +2,9 @@
  * Shows Sku promos in a RecyclerView, each row inflated from topup_promo_item with its code, a
  * formatted price and a select button. The caller sets items, state and currencyCode directly, and
  * nothing here calls a notify method, so changes show only when rows are next bound or the caller
- * notifies. Every bound row uses the one shared state, and a tap passes that row's Sku to
- * onItemClick.
+ * notifies. Every bound row uses the one shared state, except that during a load started by a tap
+ * only the tapped row shows the spinner and the others are disabled. A tap passes that row's Sku
+ * to onItemClick.
  */
 package com.talsaria.money.customer.topup.presentation.loaddetails.promo
 
@@ -25,7 +26,18 @@
     val onItemClick: (item: Sku) -> Unit
 ) : RecyclerView.Adapter<PromoAdapter.PromoViewHolder>() {
     val items = ArrayList<Sku>()
+    /**
+     * Leaving Loading forgets the tapped promo, so a later load that no tap started spins every
+     * row again.
+     */
     var state: LoadDetailState = LoadDetailState.Idle
+        set(value) {
+            if (field is LoadDetailState.Loading && value !is LoadDetailState.Loading) {
+                selectedSku = null
+            }
+            field = value
+        }
+    private var selectedSku: Sku? = null
     /**
      * A null or empty code is passed on as an empty string when prices are formatted.
      */
@@ -57,24 +69,44 @@
                 ),
                 currencyCode ?: ""
             )
-            setState(state, this.btnSelect)
+            setState(state, this.btnSelect, showsSpinner(data))
             // The listener captures this position's Sku, so rebinding a recycled holder replaces
-            // it with the new row's item.
+            // it with the new row's item. The selection is stored first because onItemClick may
+            // start the load at once.
             btnSelect.setSafeOnClickListener {
+                selectedSku = data
                 onItemClick(data)
             }
         }
     }
 
     /**
-     * Loading shows the spinner but leaves the button enabled, and Disabled turns both off. Any
-     * other state changes nothing, so a recycled button keeps whatever its last binding set.
+     * True for the tapped promo, and for every promo when none was tapped or the tapped one is no
+     * longer in items.
      */
-    private fun setState(state: LoadDetailState, button: CommonButtonLoading) {
+    private fun showsSpinner(sku: Sku): Boolean {
+        val selected = selectedSku ?: return true
+        return selected == sku || selected !in items
+    }
+
+    /**
+     * Loading shows the spinner but leaves the button enabled if showSpinner is true, and otherwise
+     * disables the button. Disabled turns both off. Any other state changes nothing, so a recycled
+     * button keeps whatever its last binding set.
+     */
+    private fun setState(
+        state: LoadDetailState,
+        button: CommonButtonLoading,
+        showSpinner: Boolean
+    ) {
         when (state) {
             is LoadDetailState.Loading -> {
-                button.loading = true
-                button.enable = true
+                if (showSpinner) {
+                    button.loading = true
+                    button.enable = true
+                } else {
+                    disableButton(button)
+                }
             }
             is LoadDetailState.Idle -> {
                 button.loading = false
